Tapping the lock control does more work on the main thread than it needs to. Every tap searches the view tree again for the icon and the background, and asks for both pictures by resource id again, even though the control only ever alternates between the same two looks. Repeated taps should reuse what is already at hand, so that the picture changes promptly after the vibration. What the user sees, the command sent for each tap and the order of events must stay as they are. Nothing may be kept once the screen's view is gone.

The tap handler is the only part of this control that runs repeatedly, so it is the path worth making cheap. Today each tap vibrates, sends `dev.close()` or `dev.open()`, and then calls `findViewById` once for `R.id.iv_mensuo` and once for `R.id.bg_mensuo`. Each result gets a `setImageResource` call. All of this happens in the click callback on the main thread, before the handler returns and the new picture can be drawn.

The view searches are wasteful but small. The more important cost is probably `setImageResource`, which resolves the drawable through the resources each time the id differs from the current one, and here it always differs because the states alternate. The platform's drawable cache only holds weak references, so the picture that has just been replaced can be collected and may have to be decoded again on the next tap. How much that costs depends on whether these resources are bitmaps or vectors, which still has to be checked. The background is the likelier one to be expensive.

The control has exactly two looks, so the useful thing to keep is one drawable per look for each of the two image views. I put that in a small private class, `StateImage`, which holds an `ImageView`, the two resource ids and the two drawables once they are known. Its `show` function uses `setImageDrawable` when the requested drawable is already held, and otherwise falls back to `setImageResource` and remembers what the view then reports as its `drawable`. One instance serves the icon and another serves the background.

Reading the drawable back from the view is deliberate. Loading it directly would mean choosing between a platform call that depends on the API level and a support library helper, and either might resolve a vector or a themed resource differently from the view itself. By letting `setImageResource` do the first load, I get the same drawable that the user sees today, and I only skip the repeated resolution afterwards.

I considered loading both looks up front when the view is created. That would make even the first tap cheap, but it would add the cost of the other look to opening the screen, including for users who never tap. Loading on first display keeps the opening cost as it is, and each look is resolved once. The first tap therefore still pays for the look that has not been shown yet, which I accept.

The two instances are local values in `onViewCreated`, captured by the click listener, and not fields of the fragment. A fragment can outlive its view, so fields holding views or drawables would need clearing when the view is destroyed. As locals they belong to the listener, and the listener belongs to the icon view, so they go away together. When the view is created again, new instances are bound to the new image views. The price is that both looks stay in memory while that view exists, which is modest for two icons and two backgrounds.

Take a device whose `onOff` is 1, so `isOn` starts as true, and three taps. At present the setup shows the open images, and the taps then perform six `findViewById` calls and six `setImageResource` calls. With the new lines the setup looks each view up once and records the open drawables. The first tap calls `show(false)` on both instances, which makes two `setImageResource` calls. The second and third taps make only `setImageDrawable` calls, and no tap searches the view tree. The commands are close, open, close in both cases.

With `onOff` at 0 or 2 the comparison with 1 gives false, so the closed images come first and the first tap sends open. Only the order in which the two looks are first loaded changes. If a resource cannot be loaded and the view ends up with no drawable, `show` stores null and tries the resource again next time, which matches the present behaviour of asking on every tap. The one difference I see is a configuration change that the activity handles itself without recreating the view: a tap would then reuse the drawable loaded earlier. Recreating the view, which is the usual case, loads everything afresh.

The order inside the handler matters and stays put. The command goes out before the images change, and `isOn` flips last. I therefore keep the two branches and pass a literal `false` or `true` to `show`, so the comment about branching on the state before the tap remains correct. `DeviceListActivity` and `RoomDetailActivity` create the fragment with `MenSuoFragment()`, and that constructor is untouched.

A test should start once from an `onOff` of 1 and once from 0, tap at least three times, and check the command and both images after each tap. It should also check that the icon view holds the same `Drawable` instance whenever the same state comes back, since that is what proves the reuse. A last case should destroy and recreate the view, and confirm that taps update the new image views.

@@ -3,11 +3,13 @@
  * fragment arguments. It works only when that device is a protocolDevice. The starting state is
  * read once from onOff and picks the open or closed icon and background. Each tap vibrates, sends
  * close or open depending on the current state, swaps both images and then flips the local flag.
- * Device replies never update the flag here.
+ * Device replies never update the flag here. The images of each state are loaded the first time
+ * that state is shown and are reused for as long as the view exists.
  */
 package com.rensara.sky.fragment
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,27 +57,28 @@
         // Any onOff value other than 1, such as 0 or 2, counts as closed.
         isOn = dev.onOff == 1
 
-        if (isOn) {
-            getView()!!.findViewById<ImageView>(R.id.iv_mensuo).setImageResource(R.drawable.ic_mensuo_open)
-            getView()!!.findViewById<ImageView>(R.id.bg_mensuo).setImageResource(R.drawable.bg_mensuo_open)
-        } else {
-            getView()!!.findViewById<ImageView>(R.id.iv_mensuo).setImageResource(R.drawable.ic_mensuo_close)
-            getView()!!.findViewById<ImageView>(R.id.bg_mensuo).setImageResource(R.drawable.bg_mensuo_close)
-        }
+        // Locals rather than fields, so that the views and drawables go away with the listener.
+        val iconView = view.findViewById<ImageView>(R.id.iv_mensuo)
+        val bgView = view.findViewById<ImageView>(R.id.bg_mensuo)
+        val icon = StateImage(iconView, R.drawable.ic_mensuo_open, R.drawable.ic_mensuo_close)
+        val background = StateImage(bgView, R.drawable.bg_mensuo_open, R.drawable.bg_mensuo_close)
 
-        getView()!!.findViewById<ImageView>(R.id.iv_mensuo).setOnClickListener(object : View.OnClickListener {
+        icon.show(isOn)
+        background.show(isOn)
+
+        iconView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 VibrateUtils.vibrate(activity!! as Activity)
                 // Branches on the state before the tap: when open, it sends close and shows the
                 // closed images, and the reverse when closed.
                 if (isOn) {
                     dev.close()
-                    getView()!!.findViewById<ImageView>(R.id.iv_mensuo).setImageResource(R.drawable.ic_mensuo_close)
-                    getView()!!.findViewById<ImageView>(R.id.bg_mensuo).setImageResource(R.drawable.bg_mensuo_close)
+                    icon.show(false)
+                    background.show(false)
                 } else {
                     dev.open()
-                    getView()!!.findViewById<ImageView>(R.id.iv_mensuo).setImageResource(R.drawable.ic_mensuo_open)
-                    getView()!!.findViewById<ImageView>(R.id.bg_mensuo).setImageResource(R.drawable.bg_mensuo_open)
+                    icon.show(true)
+                    background.show(true)
                 }
                 // The flag flips after the command is sent, whatever the device does with it.
                 isOn = !isOn
@@ -86,4 +89,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mensuo, container, false)
     }
+
+    /**
+     * One image view with an open and a closed look. Each look is resolved from its resource the
+     * first time it is shown, and its drawable is reused after that.
+     */
+    private class StateImage(
+        private val imageView: ImageView,
+        private val openRes: Int,
+        private val closeRes: Int
+    ) {
+        private var openDrawable: Drawable? = null
+        private var closeDrawable: Drawable? = null
+
+        fun show(open: Boolean) {
+            val loaded = if (open) openDrawable else closeDrawable
+            if (loaded != null) {
+                imageView.setImageDrawable(loaded)
+                return
+            }
+
+            // The view resolves the resource itself, so the drawable kept is the one it displays.
+            imageView.setImageResource(if (open) openRes else closeRes)
+            if (open) {
+                openDrawable = imageView.drawable
+            } else {
+                closeDrawable = imageView.drawable
+            }
+        }
+    }
 }
